Refreshing carousels is all or nothing in the wrong places. If fetching one source URL throws, the URLs after it are never refreshed. If writing one carousel fails partway, its old slides are already gone and either a partial set is saved or the write transaction is left open.

A bad source should affect only itself: every other URL still gets refreshed, and a carousel that cannot be written completely stays as it was before. The caller must still receive the first failure once all URLs have been tried, with later ones attached as suppressed exceptions. Cancellation must still stop the refresh immediately.

refreshCarousels walks the set of source URLs, fetches each one and hands the body to storeCarousel. Nothing inside the loop catches anything, so the first exception from fetchCarousels leaves the function. The KDoc even says so: an exception while fetching ends the loop for the remaining URLs. The sources do not depend on each other, so there is no reason for one unreachable source to keep the others stale.

Catching exceptions in the loop is not enough, because storeCarousel does not always close its transaction. It calls beginTransaction, and only IOException and JsonSyntaxException are caught before commitTransaction. Any other exception, for example an IllegalStateException from Realm, skips the commit and leaves the transaction open. If the loop then moved on, the next beginTransaction would probably fail too, assuming Utils.getRealmInstance gives the same instance on the same thread. The isolation I want between URLs therefore needs a transaction that is always finished.

The two caught exception types have a different problem. They are logged, and then the commit runs anyway. By that time deleteAllFromRealm has already removed the old slides, so what gets committed is whatever was created before the failure. A complete older carousel is more useful than a truncated new one, and a write transaction gives me a way back to it through cancelTransaction.

Take three URLs A, B and C, where fetching B throws an IOException. At present A is stored, the exception leaves refreshCarousels, and C is never requested. With the new loop A is stored, the exception from B is remembered, C is fetched and stored, and then the IOException from B is thrown. If C also fails, its exception is attached to the one from B as suppressed, so neither is lost.

For the write side, take a carousel with three stored slides and a response with four, where creating the third new slide throws an IOException. At present the three old slides are deleted, two new ones are added, and the commit saves a carousel with two slides. With the new code the flag named stored is still false when the finally block runs, so the transaction is cancelled and the three old slides remain. With an IllegalStateException at the same point the rollback is identical, but the exception also travels on to the loop, which records it and continues.

I use a flag and a finally block rather than adding a broad catch to storeCarousel. The existing catches can then keep their meaning, so those two types are still logged and not passed on, while every way out of the block ends in exactly one commit or cancel. The lookup and creation of the KCCarousel also have to move inside the try, since createWithObjectId runs after beginTransaction and a failure there would leave the transaction open as well. One consequence is that a carousel created for a new URL disappears again if its slides cannot be written, which I prefer to an empty or partial entry.

In the loop I could simply log failures and return normally, but that would change what callers learn. RefreshRepository passes its configured source URLs to refreshCarousels, and it may well rely on an exception to know that the refresh was incomplete; that handling still has to be checked. Rethrowing the first exception keeps its type and only moves it to after the last URL. When nothing fails, the function returns normally as before.

Cancellation needs separate treatment. Because fetchCarousels is a suspend function, it can throw CancellationException, and that exception is about the whole refresh rather than one source. A general catch of Exception would swallow it and carry on with the next URL, so I catch it first and rethrow it at once. I catch Exception rather than Throwable, so errors such as OutOfMemoryError still end the refresh directly.

Tests should pin down that a URL after a failing one is still stored, and that the first exception arrives afterwards with later ones in its suppressed list. A failure in the middle of writing should leave the previous slides in place and the Realm instance outside a transaction. A cancelled refresh should not request any further URL. The comments that describe the loop ending early and the commit after a caught exception become false, so they have to be rewritten together with the code.

@@ -3,7 +3,8 @@
  * carousel as LiveData. refreshCarousels awaits each response and passes its body to
  * storeCarousel, which finds or creates the carousel by source URL and swaps its slides inside one
  * write transaction. Observers of observeCarousel see those writes through Realm change
- * notifications.
+ * notifications. A source that fails keeps its stored carousel and does not hold back the other
+ * sources.
  */
 package com.evdarix.domain.carousel
 
@@ -18,22 +19,27 @@
 import com.evdarix.networking.v4.api.client.APIV4RestClient
 import com.evdarix.networking.v4.model.dto.carousel.CarouselResponse
 import java.io.IOException
+import java.util.concurrent.CancellationException
 
 class GetCarouselUseCase {
     private val tag = GetCarouselUseCase::class.java.simpleName
 
     /**
-     * A null body, such as from a failed response, leaves the stored carousel untouched.
+     * A null body, such as from a failed response, leaves the stored carousel untouched. So does an
+     * exception while writing, because the transaction is then cancelled. [IOException] and
+     * [JsonSyntaxException] are only logged; any other exception reaches the caller.
      */
     private fun storeCarousel(url: String, carouselResponse: CarouselResponse?) {
         carouselResponse?.apply {
             Utils.getRealmInstance().apply {
                 beginTransaction()
-                val carousel = where(KCCarousel::class.java).equalTo("mSourceUrl", url)
-                    .findFirst() ?: KCRealm.createWithObjectId(this, KCCarousel::class.java).apply {
-                    sourceUrl = url
-                }
+                var stored = false
                 try {
+                    val carousel = where(KCCarousel::class.java).equalTo("mSourceUrl", url)
+                        .findFirst()
+                        ?: KCRealm.createWithObjectId(this, KCCarousel::class.java).apply {
+                            sourceUrl = url
+                        }
                     // Old slides are deleted from Realm rather than only unlinked, so a refresh
                     // leaves no orphaned slide rows behind.
                     carousel.slides?.deleteAllFromRealm()
@@ -46,28 +52,46 @@
                         slide.action = it.action
                         carousel.slides?.add(slide)
                     }
+                    stored = true
                 } catch (e: IOException) {
                     Log.e(tag, e.localizedMessage)
                 } catch (e: JsonSyntaxException) {
                     Log.e(tag, e.localizedMessage)
+                } finally {
+                    // Cancelling brings the old slides back, and the transaction never stays open
+                    // for the next source to trip over.
+                    if (stored) {
+                        commitTransaction()
+                    } else {
+                        cancelTransaction()
+                    }
                 }
-
-                // The commit runs even after a caught exception, keeping whatever slides were
-                // written before it.
-                commitTransaction()
             }
         }
     }
 
     /**
-     * URLs are handled one after another; an exception thrown while fetching ends the loop for the
-     * remaining ones.
+     * URLs are handled one after another, and a failing one does not stop the remaining ones. The
+     * first exception is thrown after the last URL, with any later ones added as suppressed.
      */
     suspend fun refreshCarousels(urls: Set<String>) {
-        urls.forEach {
-            val response = fetchCarousels(it)
-            storeCarousel(it, response.body())
+        var firstFailure: Exception? = null
+        for (url in urls) {
+            try {
+                val response = fetchCarousels(url)
+                storeCarousel(url, response.body())
+            } catch (e: CancellationException) {
+                // Cancellation concerns the whole refresh, not a single source.
+                throw e
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else {
+                    firstFailure.addSuppressed(e)
+                }
+            }
         }
+        firstFailure?.let { throw it }
     }
 
     private suspend fun fetchCarousels(url: String) =
